The download progress dialog reads the APK version only once, when it is constructed. If the update info is not available yet at that moment, or changes before the dialog is shown, the dialog shows the layout's placeholder or an outdated version for as long as it lives. Callers also have no way to say which version is being downloaded. The version line should reflect the current update info whenever the dialog appears. Callers should also be able to set the version name themselves, in the same "v" plus name form.

Today `initViews` does all the version work inside the constructor. It asks `UpdateUtil.Companion.getMApkInfo()` for the APK info. If that is null it returns early, so `versionView` keeps whatever text the layout gives it. Otherwise it sets "v" followed by `apkInfo.getVersionName()`. Nothing ever touches `versionView` again. The class's own header comment admits that info becoming available after construction is not shown. The update utility keeps a single `mProgressDialog` field and builds it with `ProgressDialog(context)`, so a dialog created early or reused across updates probably shows a stale or missing version.

Two things are needed. First, the lookup should happen again at a point where the info is likely to exist. Second, callers need a way to name the version directly, for cases where they know it better than the shared utility state does.

I move the lookup out of `initViews` into a public `refreshVersion()` and call it from three places: the constructor path as before, a new `show()` override, and a new `setVersionName(String)`. Overriding `show()` is the natural hook. It is the moment the user first sees the dialog, and `Dialog.show()` is what callers already use. Refreshing in `setProgress` would also work, but it would repeat the lookup on every progress tick for no gain. I considered refreshing lazily through a listener on the utility, but that would mean changing code outside this class, and the dialog already depends on `UpdateUtil` directly.

The explicit name lives in a private `versionName` field with no initializer. It needs no initializer because `initViews` runs during the constructor, after field initialisation. An explicit initializer to null would be harmless but pointless. When `versionName` is non-null it takes precedence over the APK info. Passing null to `setVersionName` reverts to the APK info on the next refresh.

The formatting stays exactly as before: "v" concatenated with the name. I build the text by concatenation in both branches rather than assigning `getVersionName()` to a local String, so whatever type that getter returns keeps formatting the same way it does today.

Edge cases. With no explicit name and no APK info, `refreshVersion` returns without touching the view, just as the old early return did. Before anything is set, that means the layout text stays. After an explicit name has been cleared back to null, the previously shown "v…" text stays until APK info appears. I document this as "keeps the text it already shows". A caller passing "v1.2.0" gets "vv1.2.0", because the prefix is always added. The Javadoc says the name is given without the prefix, which matches how the APK info path already behaves. `setVersionName` returns the dialog, so it chains like `setMessage`.

Two examples. Suppose the APK info is null at construction and later holds version name "1.2.0". Under the present lines, `show()` displays the layout's placeholder. Under the new lines, `show()` first refreshes and displays "v1.2.0". Now suppose a caller calls `setVersionName("2.0.1")` while the APK info says "1.2.0". The present class has no such call. The new one displays "v2.0.1", and it still displays "v2.0.1" after `show()`, because the explicit name wins.

Constructor behaviour, the cancel flow and `setOnClickListener` are unchanged, so the existing `ProgressDialog(context)` plus `setOnClickListener(DownloadCancelListener(...))` usage compiles and behaves as before, apart from the fresher version text. The header comment must drop its claim that the info is read once and instead describe the refresh on show and the explicit override. A test should pin three things: the text after `show()` when the APK info arrives after construction; that an explicit name overrides the APK info across a `show()`; and that with neither source the layout text is left alone.

@@ -2,8 +2,9 @@
  * Download progress dialog. Each constructor inflates the progress layout at full window width,
  * finds the message, version, cancel and NumberProgressBar views, and fills in the version from
  * the APK info UpdateUtil holds at that moment. Callers drive the bar with setMax and setProgress.
- * Pressing cancel dismisses the dialog and then calls the OnProgressCancelListener. The APK info
- * is read once, so info that becomes available after construction is not shown.
+ * Pressing cancel dismisses the dialog and then calls the OnProgressCancelListener. The version is
+ * refreshed again on every show, so APK info that becomes available after construction is shown;
+ * a name given to setVersionName takes precedence over the APK info.
  */
 package com.solrotra.commonlibrary.widget.dialog;
 
@@ -30,6 +31,8 @@
     public TextView messageView = null;
     public TextView cancelView = null;
     public NumberProgressBar progressBar;
+    // Version name set by the caller; null means the APK info from UpdateUtil is used.
+    private String versionName;
 
     /**
      * 构造函数
@@ -80,14 +83,38 @@
         cancelView = findViewById(R.id.btnCancel);
         progressBar = findViewById(R.id.progressBar);
         cancelView.setOnClickListener(this);
-        // Without APK info the version keeps the layout's own text. Otherwise it shows "v" plus
-        // the version name, so "1.2.0" becomes "v1.2.0".
-        ApkInfo apkInfo = UpdateUtil.Companion.getMApkInfo();
-        if (apkInfo == null) {
-            return;
+        refreshVersion();
+    }
+
+    /**
+     * Shows the version again: the name given to setVersionName if there is one, otherwise the
+     * APK info UpdateUtil holds now. Without either, the version keeps the text it already shows.
+     * It is shown as "v" plus the name, so "1.2.0" becomes "v1.2.0".
+     */
+    public void refreshVersion() {
+        String text;
+        if (versionName != null) {
+            text = "v" + versionName;
         } else {
-            versionView.setText("v" + apkInfo.getVersionName());
-        }
+            ApkInfo apkInfo = UpdateUtil.Companion.getMApkInfo();
+            if (apkInfo == null) {
+                return;
+            }
+            text = "v" + apkInfo.getVersionName();
+        }
+        versionView.setText(text);
+    }
+
+    /**
+     * 设置版本号,不带 "v" 前缀;传 null 则恢复使用 UpdateUtil 中的 APK 信息
+     *
+     * @param versionName 版本号
+     * @return this ProgressDialog
+     */
+    public ProgressDialog setVersionName(String versionName) {
+        this.versionName = versionName;
+        refreshVersion();
+        return this;
     }
 
     /**
@@ -148,6 +175,15 @@
         }
     }
 
+
+    /**
+     * Refreshes the version before showing, so APK info that arrived after construction appears.
+     */
+    @Override
+    public void show() {
+        refreshVersion();
+        super.show();
+    }
 
     @Override
     public void onClick(View v) {
